Pairing a sheet state with the wrong classId only fails once the bottom sheet composes, when a cast inside the chosen layout throws ClassCastException. That is far from the code that made the mistake. Callers need a way to ask whether a state fits a layout, and a way to build the content that rejects a mismatch straight away with a message naming the classId and the state's type.

Right now the constructor stores whatever JobHolder and classId it gets and checks nothing. Each render branch then casts this.state to the type its layout needs. Cases 0 and 1 cast to AvailableBalanceInfoSheet, case 2 to WithdrawalLimitsSheet, case 4 to TagInfo, case 5 to ReviewJobHolder, and the default branch to TagReviewJobHolder. A wrong pairing therefore survives construction and only throws during composition. The stack trace then points into render rather than at the caller. Some callers already pick the classId from the sheet's runtime type with instanceof, so the same type-to-classId knowledge ends up split between the callers and the switch.

I want the rule stated once, next to the switch that relies on it. So I plan a static accepts(int, JobHolder) whose switch mirrors the one in render: cases 0 and 1 need AvailableBalanceInfoSheet, 2 needs WithdrawalLimitsSheet, 3 accepts anything, 4 needs TagInfo, 5 needs ReviewJobHolder, and everything else falls to the default and needs TagReviewJobHolder. On top of it goes a static checked(JobHolder, int) factory. It takes its arguments in the constructor's order, throws IllegalArgumentException when accepts says no, and otherwise returns a normal instance. I am not changing the constructor to validate. Existing callers pass uiState.bottomSheet with classId 0 without testing its type, and a constructor that suddenly throws could break them. Leaving it as it is keeps every current call site behaving exactly as today. The opt-in factory carries the new behaviour.

Edge cases. A null state fails every instanceof, so accepts rejects it for all classIds except 3. That matches render: a null cast would pass, but the field read right after it (onButtonClicked, title and so on) would fail anyway. Case 3 never casts state and reads no field of it, so it accepts anything, null included. Any classId outside 0 to 5 behaves like the default branch. Because of that, accepts(7, tagReviewHolder) is true, which matches render sending 7 to the TagReviewJobHolder layout. The error message uses getClass().getName() and spells out null so the message itself cannot throw. The class comment, which says a mismatch throws when the sheet composes, needs a sentence noting the factory that rejects it earlier.

Here are two examples. With classId 2 and an AvailableBalanceInfoSheet state, the constructor today accepts the pair and render later throws ClassCastException at the WithdrawalLimitsSheet cast. Through the new factory, the call throws IllegalArgumentException right away, with a message that starts "classId 2 does not accept " and ends with the state's class name. With classId 4 and a TagInfo state, both paths give a working instance, and the InfoSheet composes with tagInfoHelpClicked as before.

A test should check accepts against every branch, including 3 with an unrelated JobHolder and with null, and an out-of-range classId with a TagReviewJobHolder. It should also check that checked returns an instance with the same classId and state when accepts is true, and throws otherwise.

@@ -32,7 +32,8 @@
  * Content lambda for modal bottom sheets. classId decides both the sheet and the runtime type of
  * state: 0 and 1 need AvailableBalanceInfoSheet, 2 WithdrawalLimitsSheet, 4 TagInfo, 5
  * ReviewJobHolder, and any other value except 3 TagReviewJobHolder. A mismatch throws
- * ClassCastException when the sheet composes.
+ * ClassCastException when the sheet composes, unless the content is built through checked, which
+ * rejects it up front with IllegalArgumentException.
  */
 public final class BottomSheetContent extends Lambda implements Function3 {
     public final int classId;
@@ -50,6 +51,39 @@
         super(3);
         this.classId = i;
         this.state = jobHolder;
+    }
+
+    /**
+     * Reports whether state has the runtime type that the layout for classId casts it to. Mirrors
+     * the switch in render, so any classId other than 0 to 5 is treated like the default branch.
+     */
+    public static boolean accepts(int classId, JobHolder state) {
+        switch (classId) {
+            case 0:
+            case 1:
+                return state instanceof AvailableBalanceInfoSheet;
+            case 2:
+                return state instanceof WithdrawalLimitsSheet;
+            case 3:
+                return true;
+            case 4:
+                return state instanceof TagInfo;
+            case 5:
+                return state instanceof ReviewJobHolder;
+            default:
+                return state instanceof TagReviewJobHolder;
+        }
+    }
+
+    /**
+     * Same argument order as the constructor, but a state that does not fit classId is rejected
+     * here instead of failing with ClassCastException while the sheet composes.
+     */
+    public static BottomSheetContent checked(JobHolder jobHolder, int i) {
+        if (!accepts(i, jobHolder)) {
+            throw new IllegalArgumentException("classId " + i + " does not accept " + (jobHolder == null ? "null" : jobHolder.getClass().getName()));
+        }
+        return new BottomSheetContent(jobHolder, i);
     }
 
     public final void render(JobHolder jobHolder, Composer composer, int changed) {
